The wasp has no real ranged attack. Its "ShootStinger" attack can only start when the target is within 4 blocks, the same band as the melee sting, and each pulse only checks a small box a couple of blocks in front of the wasp. As a result, a target 5 to 12 blocks away is never attacked. The sting and the shot can also start on the same call, and a shot pulse can hit through walls. The stinger shot should work as a true ranged attack: it fires along the wasp's line of sight, stops at blocks, and is used only beyond melee reach.

Both attacks sit under one gate: MainCoolDown must be at most 0 and the target must be within 4 blocks, measured by m_20270_. Inside that gate, the 5% sting roll and the 0.8% shot roll are separate if statements, each with its own cooldown key. The shot is therefore only ever rolled when the target is already at melee distance. The comment before the shot roll says this openly: the two rolls are independent and MainCoolDown is not read again between them, so both attacks can start on the same call.

The shot itself is a timedLoop of pulses. Each pulse builds a point two look lengths ahead of the wasp's feet and collects every entity in a cube of half-size 1 around it. It then strikes whichever of those entities is the current m_5448_ target. The reach is fixed at roughly one to three blocks in front of the wasp, which is shorter than the sting's own 1.5 half-size box at the same spot. Nothing checks what lies between the wasp and that point, so a target standing behind a wall is still hit. The name says "shoot", but the behaviour is a weaker second melee hit.

The missing piece is coverage at range. A target 7 blocks away gets nothing from either attack today: 7 is not at most 4, so neither roll is made. If the shot cube were somehow checked at that distance, it would still be centred only two blocks out. The shot should be the wasp's answer to targets it cannot sting, and the sting should own the close band alone.

I am changing the gate first. The sting keeps its "within 4" condition unchanged. I close that if after the sting block and open a second one for the shot that needs the distance to be greater than 4 and at most a new class constant, SHOT_RANGE, set to 12. The two bands do not overlap, so on any call at most one roll can happen. The false comment about both attacks starting together goes away, and the comment above the MainCoolDown check is reworded to describe both bands. The shot's inner code keeps its indentation because the new if sits at the same depth as the old distance if, and the closing braces at the end of the shot block still balance.

For the pulse I considered two simpler options. One is to move the cube further ahead, say to the target's distance. That aims at a point where the target may no longer be, and it still ignores walls. The other is one long box stretched along the whole look line. That catches a wide slab of space, gets crude for diagonal looks, and still goes through blocks. A real projectile entity would need a new entity type registered somewhere else, which is out of scope for this procedure. So the pulse becomes a short ray march built only from calls the file already makes. It starts at the wasp's eye height, taking m_20192_ on the wasp the same way the look-at already uses it on the target. It steps one block at a time along m_20154_ for up to SHOT_RANGE steps.

At each step the pulse first asks world.m_46859_ about the block at that point, the same test the wander scan already uses. If the test fails, the stinger has struck a block. A few f_123763_ particles mark the spot and the march breaks. Otherwise a single particle is drawn as the trail. The pulse then runs the same m_6443_ query with a cube of half-size 1 around the step point. The existing target and self checks decide the hit, now merged into one condition. A struck flag ends the march after the first hit, so a pulse strikes at most once, as before.

I keep the hit handling itself as it is: f_19802_ reset to 0, the effect f_19614_ for 40 ticks, 1 damage of type f_268566_ with the wasp as source, and the m_7601_ call with the air state and the factor (0.25, 0.05, 0.25). The comment that four pulses give at most 4 damage stays true. I arranged the new loops so the merged if sits at the depth of the old inner target if, and the hit body keeps its depth. That way the hit body and its closing braces need no change.

Two small changes inside the hit body follow from the shot now landing away from the wasp. The sting sound is played at the struck entity's position instead of the wasp's, in both the m_5594_ and m_7785_ branches, because that is where the hit happens. The volume 1.0 and pitch 2 stay. The impact particles, previously placed one look length in front of the wasp at y plus 0.5, are now placed at the struck entity plus 0.5, with the same count 4 and spread 0.25. Near the wasp they would no longer mean anything.

Here is the first example: the target is 7 blocks away, MainCoolDown and CoolDown2 are at most 0, and the wasp is facing the target's eyes. Today no roll is made. With the new gate, 7 is greater than 4 and at most 12, so the 0.8% roll happens. If it succeeds, MainCoolDown becomes 20 and CoolDown2 300 as before. Each pulse then marches from the eye, and with open air between them it finds the target in its cube after roughly six or seven steps, dealing 1 damage per pulse. If a stone wall stands three blocks out, the march stops at step three, marks the wall with particles, and the target takes nothing.

The second example is a target 3 blocks away. Today both rolls are made on every qualifying call, and the shot checks its cube around the point two look lengths ahead. With the new gate, 3 is not greater than 4, so only the sting can start. The shot is no longer a second melee attack. A target at exactly 4 falls in the sting band only. A target at exactly 12 can be shot, and one at 12.5 is too far for either attack.

Some edge cases need care. The distance gate uses m_20270_ between positions, while the march starts from the eye. Because each step's cube has half-size 1, a target at gate distance 12 is still reachable at the last step. If the wasp is not facing the target when a pulse runs, the march simply misses, which is the intended result for a line shot. If the target is lost between pulses, the target check fails at every step, so the pulse only draws its trail. The chain itself still ends after four pulses or when m_6084_() turns false, as before. The point at step 1 can include the wasp's own box, but the existing self check excludes it. Each center is declared inside the loop body, so the sorting lambda still captures an effectively final value. The pattern variables in the new conditions follow the file's existing use inside conditional expressions, so no bindings clash.

The header comment has to change. It said the procedure has "two cooldown-gated attacks" with no ranges. Now it names the sting band, the shot band up to SHOT_RANGE, and the fact that a shot pulse travels along the look vector and stops at blocks or at the target. The cooldown keys, their values and the rule that this procedure only writes them when an attack starts are unchanged. Anything that counts those keys down elsewhere keeps working as it does now.

A test should pin down the bands and the ray. At distances 3 and 4, only the sting may start. At 4.5 and 12, only the shot may start. At 12.5, neither may. With both rolls forced to succeed, a single call must never write both CoolDown1 and CoolDown2. With a target 8 blocks away in open air and the wasp facing it, each pulse should deal exactly 1 damage. With a solid block placed between them, no pulse should deal damage. A second entity standing in the path but not targeted should be passed over without harm.

@@ -1,12 +1,15 @@
 /*
  * Drives a wasp's behaviour on each call, and only when m_5776_() is false: random effects, damage
- * and climbing while m_20071_() holds, facing and dashing at its m_5448_ target, two
- * cooldown-gated attacks, wandering when it has no target, and an anger timer. Attack gating uses
- * the persistent data keys MainCoolDown, CoolDown1 and CoolDown2, which
+ * and climbing while m_20071_() holds, facing and dashing at its m_5448_ target, a cooldown-gated
+ * melee sting for targets within 4 blocks and a cooldown-gated stinger shot for targets more than
+ * 4 and at most SHOT_RANGE blocks away, wandering when it has no target, and an anger timer.
+ * Attack gating uses the persistent data keys MainCoolDown, CoolDown1 and CoolDown2, which
  * WaspOnInitialEntitySpawnProcedure seeds; this procedure only writes them when an attack starts
  * and reads them against <= 0. The attack effects run later in queueServerWork lambdas that
- * capture entity and world, so they recheck m_6084_() and the target when they run. Dash strength
- * scales with WaspEntity.DATA_Anger, which the timer at the end raises to 1.
+ * capture entity and world, so they recheck m_6084_() and the target when they run. Each pulse of
+ * the shot travels from the wasp's eyes along its look vector and stops at the first blocking
+ * position or at the target. Dash strength scales with WaspEntity.DATA_Anger, which the timer at
+ * the end raises to 1.
  */
 package jalveno.procedures;
 
@@ -39,6 +42,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaspOnEntityTickUpdateProcedure {
+	// Farthest target distance, in blocks, at which the stinger shot is started, and the number of
+	// one-block steps each of its pulses travels along the look vector.
+	private static final int SHOT_RANGE = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -82,8 +89,10 @@
 						} else if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null ? entity.m_20270_(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) : -1) > 3) {
 							entity.m_5997_(entity.m_20154_().f_82479_ / 25 * (entity instanceof WaspEntity _datEntI ? _datEntI.m_20088_().m_135370_(WaspEntity.DATA_Anger) : 0), entity.m_20154_().f_82480_ / 25 * (entity instanceof WaspEntity _datEntI ? _datEntI.m_20088_().m_135370_(WaspEntity.DATA_Anger) : 0), entity.m_20154_().f_82481_ / 25 * (entity instanceof WaspEntity _datEntI ? _datEntI.m_20088_().m_135370_(WaspEntity.DATA_Anger) : 0));
 						}
-						// Both attacks need MainCoolDown <= 0 and a target within 4 blocks. Each
-						// then rolls its own chance and checks its own cooldown key.
+						// Both attacks need MainCoolDown <= 0. The sting needs a target within 4
+						// blocks and the shot one more than 4 and at most SHOT_RANGE blocks away,
+						// so at most one of them can start on a call. Each then rolls its own
+						// chance and checks its own cooldown key.
 						if (entity.getPersistentData().m_128459_("MainCoolDown") <= 0) {
 							if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null ? entity.m_20270_(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) : -1) <= 4) {
 								if (Math.random() < 0.05) {
@@ -154,9 +163,12 @@
 										});
 									}
 								}
-								// This 0.8% roll is independent of the 5% roll above, so both
-								// attacks can start on the same call, because MainCoolDown is not
-								// read again between them.
+							}
+							// The stinger shot is the ranged attack. It is rolled only while the
+							// target is beyond the sting's 4 blocks and at most SHOT_RANGE away, so
+							// it never starts on the same call as the sting.
+							if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null ? entity.m_20270_(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) : -1) > 4
+									&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null ? entity.m_20270_(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) : -1) <= SHOT_RANGE) {
 								if (Math.random() < 0.008) {
 									if (entity.getPersistentData().m_128459_("CoolDown2") <= 0) {
 										// Starting the shot sets MainCoolDown to 20 and CoolDown2
@@ -186,23 +198,39 @@
 														if (!entity.m_6084_())
 															return;
 														{
-															Vec3 center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + entity.m_20154_().f_82480_ * 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 2);
-															// Each pulse searches a cube of half-size 1 around
-															// the point two look lengths ahead, smaller than the
-															// stinger's 1.5.
-															List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
-															for (Entity entityiterator : _entfound) {
-																if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && !(entityiterator == entity)) {
-																	if ((entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
+															// Each pulse is a stinger fired from the wasp's eyes along
+															// its look vector. It advances one block per step for up
+															// to SHOT_RANGE steps, leaving a particle trail, and stops
+															// at the first position that fails the m_46859_ test or at
+															// the first step whose cube of half-size 1 holds the
+															// current target, so a pulse strikes at most once and
+															// never through blocks.
+															Vec3 origin = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_());
+															Vec3 look = entity.m_20154_();
+															boolean struck = false;
+															for (int step = 1; step <= SHOT_RANGE && !struck; step++) {
+																Vec3 center = new Vec3(origin.f_82479_ + look.f_82479_ * step, origin.f_82480_ + look.f_82480_ * step, origin.f_82481_ + look.f_82481_ * step);
+																if (!world.m_46859_(BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_))) {
+																	if (world instanceof ServerLevel _level)
+																		_level.m_8767_(ParticleTypes.f_123763_, center.f_82479_, center.f_82480_, center.f_82481_, 4, 0.1, 0.1, 0.1, 0.1);
+																	break;
+																}
+																if (world instanceof ServerLevel _level)
+																	_level.m_8767_(ParticleTypes.f_123763_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
+																List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+																for (Entity entityiterator : _entfound) {
+																	if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && !(entityiterator == entity)
+																			&& (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
+																		struck = true;
 																		// In every pulse, f_19802_ is set to 0 on the target
 																		// just before its m_6469_ call.
 																		entityiterator.f_19802_ = 0;
 																		if (world instanceof Level _level) {
 																			if (!_level.m_5776_()) {
-																				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+																				_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
 																						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.sting")), SoundSource.HOSTILE, (float) 1.0, (float) 2);
 																			} else {
-																				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+																				_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
 																						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.sting")), SoundSource.HOSTILE, (float) 1.0, (float) 2, false);
 																			}
 																		}
@@ -216,7 +244,7 @@
 																		// and the factor (0.25, 0.05, 0.25).
 																		entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 																		if (world instanceof ServerLevel _level)
-																			_level.m_8767_(ParticleTypes.f_123763_, (entity.m_20185_() + entity.m_20154_().f_82479_), (entity.m_20186_() + 0.5), (entity.m_20189_() + entity.m_20154_().f_82481_), 4, 0.25, 0.25, 0.25, 0.25);
+																			_level.m_8767_(ParticleTypes.f_123763_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 0.5), (entityiterator.m_20189_()), 4, 0.25, 0.25, 0.25, 0.25);
 																	}
 																}
 															}
